When neither the document info nor the manuscript supplies a title, the generated PDF ends up with no title at all. Viewers and file catalogues that show the document title then show nothing useful. In that case the title should fall back to the output file's name without its extension. An explicit or manuscript title must still take precedence.

The title block in applyMetadata has two sources. If the DocumentInfo has a title, that title is used. Otherwise, if the manuscript reader's getTitle is non-null, that is used. If both are missing, setTitle is never called. The document comment says the same thing: title falls back only to the reader's title. For a diary or calendar job whose manuscript carries no title line, the document info title is therefore empty. The caller runs applyMetadata with whatever docinfo and reader it has, so this happens in ordinary use. The only other meaningful name available to the renderer is the output file, which the constructor already receives as outputIn and passes to new PdfDocument.

applyMetadata does not get the output file, so the constructor has to keep what it needs. I store only the derived title string in a new final field, not the File itself. That keeps the fallback decision in one place and leaves applyMetadata's signature untouched, so the existing call site compiles and behaves as before whenever a title is available. I considered adding a parameter to applyMetadata, or reading a name back from the engine. The first would change a method the converter calls. The second depends on PdfDocument exposing something it probably does not. The new branch sits last in the else-if chain, so it can never override an explicit or manuscript title.

The derivation takes outputIn.getName() and cuts at the last dot, but only when that dot lies past the first character. A hidden-style name like ".pdf" is therefore kept whole rather than reduced to nothing. If the result is empty, the field is null and the title stays unset, exactly as it does today. Only the last extension is removed: "archive.tar.pdf" gives "archive.tar". A name with no dot, such as "notes", is used as is. The fallback applies only to the title. Author, subject, keywords and creator keep their current rules. The comment on applyMetadata has to name the new fallback so that it stays true.

Take an output file diary-2024.pdf, a DocumentInfo without a title and a reader whose getTitle returns null. Today the PDF gets no title. With the change it gets "diary-2024". If the DocumentInfo title is "My Diary", it is still "My Diary" in both cases. If only the reader has "Spring", it is still "Spring".

A test should cover four cases. First, the file-name fallback when both sources are missing. Second, that an explicit title and a reader title each still win over it. Third, that ".pdf" yields ".pdf". Fourth, that an empty name leaves the title unset.

@@ -45,6 +45,11 @@
     private final BaseLayoutHandler runs;
     private final app.diary.pages.PageRenderer stage;
     private final LayoutPass layout;
+    /**
+     * Title applyMetadata uses when neither the DocumentInfo nor the manuscript supplies one: the
+     * output file's name without its last extension, or null when that leaves nothing.
+     */
+    private final String fallbackTitle;
 
     public PageRenderer(final PageSettings settingsIn,
                         final File outputIn,
@@ -53,6 +58,12 @@
                         final String highlightIn) throws IOException {
 
         this.engine = new PdfDocument(outputIn);
+
+        // A leading dot is kept so that a name such as ".pdf" does not become empty.
+        final String fileName = outputIn.getName();
+        final int dot = fileName.lastIndexOf('.');
+        final String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        this.fallbackTitle = baseName.isEmpty() ? null : baseName;
         this.runFactory = new RunFactory(settingsIn, this.engine);
         this.context = new PrintState(settingsIn, this.runFactory, loggerIn);
 
@@ -130,9 +141,9 @@
 
     /**
      * Each field prefers the explicit DocumentInfo value and otherwise falls back to the
-     * manuscript: title to the reader's title, author to its credit, subject to its author and
-     * then its roman name; keywords and creator come only from DocumentInfo, so they stay unset
-     * when it has none.
+     * manuscript: title to the reader's title and then to the output file's name without its
+     * extension, author to its credit, subject to its author and then its roman name; keywords
+     * and creator come only from DocumentInfo, so they stay unset when it has none.
      */
     public final void applyMetadata(final DocumentInfo infoIn,
                                     final ManuscriptReader readerIn) {
@@ -140,6 +151,8 @@
             this.engine.setTitle(infoIn.title);
         } else if (readerIn.getTitle() != null) {
             this.engine.setTitle(readerIn.getTitle());
+        } else if (this.fallbackTitle != null) {
+            this.engine.setTitle(this.fallbackTitle);
         }
 
         if (infoIn.hasAuthor()) {
